The sign-up flow loses its place when the system rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The pager comes back on the step the user had reached, but the activity believes it is on the first one. The next step then jumps to the wrong page, and back leaves for Splash. The code page on screen is also no longer the one that gets its phone number set. After a rebuild, forward and back should continue from the visible step and act on the visible pages. Normal sign-up must behave as before.

The activity keeps its own record of where the user is. The field currentPage starts at 0 for every new instance, and its comment says that only forward and back change it. The pager has a current item of its own. While one instance lives, the two agree, because swiping is blocked and every move goes through those two methods.

They stop agreeing when the system destroys the activity and builds it again. ViewPager saves its position with the view hierarchy and takes it back during onRestoreInstanceState, provided it has an id and an adapter by then, which is probably the case since it is bound by id and set up with the rest of the UI. Nothing does the same for currentPage, so the new instance shows the old step and counts from zero.

Take the flow with phone input, five pages, rebuilt while the pager shows index 2. Today forward compares 0 with 4, carries on and increments to 1, so the pager is sent to index 1: the user finishes a step and lands on an earlier one. Back is worse, since currentPage == 0 holds and the user leaves sign-up for Splash from the middle of the flow. With the position read from the pager, forward sees 2, which is not the last index, and goes to 3. Back sees 2 as well and does not take the first-page exit.

There is a second half to the same fault. mFragmentsList is a fresh list in each instance, probably filled with newly constructed steps, while the fragment manager restores the old ones. The state adapter hands the restored fragments to the pager, so the objects in the list are not the ones on screen. The comment in forward says setPhoneNum is called on the code page before the pager moves there. After a rebuild that call reaches a fragment that was never attached, which at best does nothing visible and at worst fails on missing views.

For the position, I prefer asking the pager over saving currentPage in the bundle. A saved integer would work, but it leaves two records of one fact and a need to keep them equal. ViewPager already stores the value, and getCurrentItem reflects setCurrentItem as soon as that call returns, not when the animation ends. Two quick forward calls therefore still advance two pages, as they do with the field. Inside forward and back I keep a local named currentPage, so the rest of each method reads the same.

The upper bound in forward deserves the same treatment. It reads the phone-number flag again and compares with 4 or 2, and its comment warns that the flag must match what initView read. The list already knows how many pages there are, so the last index is its size minus one: 4 for five pages, 2 for three. The results are the same as now, and the end of the flow is judged from the same list the pager's adapter is built on. Without phone input, forward at index 2 still returns early and at index 1 still moves to 2.

For the fragments, the tool made for this is putFragment and getFragment on the support fragment manager. On save I record each step under a key made from its index, and on restore I put the returned fragment back in the same slot. Searching the manager's fragments by class would also find them, but it relies on each class appearing only once and on a listing that can hold unrelated fragments. An explicit key per slot says exactly which object belongs where.

Two guards are needed, and both follow from how those calls behave. putFragment throws for a fragment the manager does not hold, so only steps that report isAdded are recorded. getFragment returns null when the key is absent, so that slot keeps its new fragment. That is the right fallback: if a page was never attached, the adapter has nothing restored for it either and takes the one in the list, so list and pager still agree.

The order of calls matters too. onRestoreInstanceState runs after onCreate, and the list is probably filled by then through initUI. If the base class delayed that work, the loop would run over an empty list and change nothing, so this is worth confirming. I call super first, which lets the view hierarchy restore itself before I touch the list. The pager does not populate its pages until it is laid out, so the swap happens before it asks for any of them.

One more assumption needs checking, namely that the project's FragmentPagerAdapter leaves the inherited state handling alone. The variable type shows that it is a FragmentStatePagerAdapter, whose default is to save its fragments and restore them by position. If it suppressed that, the pager would try to add a fragment that is already attached. I think the default is probably in place, and a single rebuild on a device settles it.

Some comments become false along the way. The one on the list mentions currentPage as a field, and the one by the touch listener says that blocking swipes keeps that field in step with the visible page. The first should now say that the list must hold the fragments the pager shows, and the second should give the reason that remains: pages change only through forward and back. The comment on forward loses its warning about the flag, because the flag is no longer read there.

A test should recreate the activity at a middle step and pin three things: forward goes to the following index, back goes to the preceding one rather than to Splash, and the list entry for each attached step is the same object the manager holds. With phone input, recreating at index 0 and then moving forward should set the phone number on the attached code page. Recreating on the last page should leave forward without effect, where today it would send the user from index 4 to index 1. The ordinary run without a rebuild should be covered for both page counts, so the new bound is shown to stop at 4 and at 2.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.basic.sign.activity.cancer;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -45,14 +46,16 @@
 {
     @BindViewById private ViewPager mFreezeViewPager;
     /**
-     * The order of this list fixes the page indexes that currentPage and forward/back rely on.
+     * The order of this list fixes the page indexes that forward and back rely on. Its entries must
+     * be the fragments the pager really shows, so onRestoreInstanceState puts the restored ones
+     * back in their places.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private FixedSpeedScroller mScroller;
     /**
-     * This holds the index the pager was last told to show. Only forward and back change it.
-     */
-    private int currentPage = 0;
+     * Prefix of the saved-state keys for the step fragments. The page index is appended to it.
+     */
+    private static final String KEY_STEP_FRAGMENT = "register_step_fragment_";
 
     @Override
     protected void initUI()
@@ -119,8 +122,8 @@
         {
             e.printStackTrace();
         }
-        // Consuming all touches blocks swiping, which keeps currentPage in step with the visible
-        // page.
+        // Consuming all touches blocks swiping, so the user changes pages only through forward and
+        // back.
         mFreezeViewPager.setOnTouchListener(this);
         FragmentStatePagerAdapter mAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager(), mFragmentsList);
         mFreezeViewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager(), mFragmentsList));
@@ -128,24 +131,16 @@
     }
 
     /**
-     * The last index is 4 with phone input and 2 without. Example: without phone input, forward at
-     * page 2 returns early, and at page 1 it moves to page 2. The flag is read again on each call,
-     * so it must match what initView read.
+     * The position comes from the pager, which restores it when the activity is rebuilt. The last
+     * index comes from the list: 4 with phone input and 2 without. Example: without phone input,
+     * forward at page 2 returns early, and at page 1 it moves to page 2.
      */
     private void forward()
     {
-        if (ViewUtils.getBoolean(R.bool.register_has_phone_number_input))
-        {
-            if (currentPage == 4)
-            {
-                return;
-            }
-        } else
-        {
-            if (currentPage == 2)
-            {
-                return;
-            }
+        int currentPage = mFreezeViewPager.getCurrentItem();
+        if (currentPage >= mFragmentsList.size() - 1)
+        {
+            return;
         }
         currentPage++;
         // setPhoneNum is called on the code page each time forward lands on it, before the pager
@@ -163,6 +158,7 @@
 
     private void back()
     {
+        int currentPage = mFreezeViewPager.getCurrentItem();
         // Back from the first page leaves sign-up for Splash instead of changing page.
         if (currentPage == 0)
         {
@@ -199,6 +195,44 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * The fragment manager keeps the step fragments when the activity is rebuilt, but the new
+     * activity starts with a new list. Each attached step is recorded under its page index, so
+     * that onRestoreInstanceState can find the same fragment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentsList.size(); i++)
+        {
+            Fragment fragment = mFragmentsList.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded())
+            {
+                getSupportFragmentManager().putFragment(outState, KEY_STEP_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Replaces the new fragments in the list with the restored ones that the pager shows. A page
+     * that was not recorded keeps its new fragment. The pager restores its own position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mFragmentsList.size(); i++)
+        {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_STEP_FRAGMENT + i);
+            if (fragment != null)
+            {
+                mFragmentsList.set(i, fragment);
+            }
+        }
     }
 
 
